The Brix calculation asks the API for a result on every keystroke in either field, even while the other field is still empty. Typing two short values costs a string of requests, each with its own progress dialog, and numbers for older values can stand next to newer ones.

Send the values only once typing has paused briefly and both fields contain a number. Empty the shown results as soon as a field changes, and ignore a reply that arrives while changed values are still unsent. Leaving the screen must hold back a waiting calculation, and returning must resume it.

Both text-change handlers, brixChanged and aciditeitChanged, do nothing but call calculateBrix, and the comment above them says it plainly: every keystroke or paste starts a new request and nothing waits for the previous reply. That method hands the text of brix and aciditeit to cBrixBerekenen as it stands. So the screen treats every intermediate text as a finished question, including one where the second field has not been touched yet.

A concrete run shows the cost. I type 12.5 into an empty brix field and then 0.8 into aciditeit. Today the first field produces four requests, for 1, 12, 12. and 12.5, all paired with an empty second value. The second field produces three more, for 0, 0. and 0.8. That is seven requests for one question, and by the header's own description each of them shows the progress dialog. If no reply comes back in between, pendingRequests climbs to 7. Only the last request asks what the user wants to know.

The second problem is what the result views say in the meantime. A reply carries the two computed values, and nothing in the way it is handled suggests that it identifies the inputs it belongs to. Say 12.5 and 0.8 have been sent and I then delete the last two characters of brix to get 12. The reply for 12.5 is written into the result views regardless, and it sits beside a field that reads 12. For a calculator that is worse than showing nothing, because a wrong pairing looks exactly like a right one.

The remedy for the first problem is to wait for a pause. Each change cancels the waiting calculation and starts a new wait of 600 milliseconds, so only the last change in a burst leads to calculateBrix. The length is a judgement: long enough to bridge ordinary gaps between keys, short enough that the result still feels automatic. In the run above, the first field now produces no request at all, because aciditeit is empty. If the second field is typed without a gap of that length, one request goes out, with 12.5 and 0.8. If I linger after the 0, one extra request for 0 goes out too, which is acceptable.

The wait begins only when both fields contain at least one digit. I keep that check deliberately loose. Parsing the text as a double would be stricter, but it would turn down a decimal comma, and I do not know which separators the service accepts. Empty text, a lone dot and a lone minus sign are held back, while 12. and 12,5 pass and are sent exactly as typed. Judging the finer points of a value remains a matter for the service.

Another route would be to allow only one request in flight and send the newest values when its reply comes in. The comments argue against it: pendingRequests is lowered by replies, and the comment on the receiver says a refused request sends no broadcast. One refusal would leave the screen waiting for a reply that never comes, and nothing further would be calculated. A timer does not depend on an answer, so a refused request cannot block the next one.

The same fact shapes how I treat late replies. Showing a result only when pendingRequests reaches zero looks tempting, yet after a single refusal the count would never get there and no result would be shown again. Instead I keep currentInputSent, which turns true when the current values are handed over and false when either field changes. The receiver still lowers the count and unregisters itself as the comments describe, and only then checks the flag. When it is false, the reply is dropped before its JSON is read.

In the second example that means the results go blank the moment I start deleting, the reply for 12.5 arrives and is dropped, and the request for 12 then fills the views. One gap remains: if 12 has already been sent when the older reply arrives, the flag is true and the older numbers appear until the newer reply replaces them. Closing that would need something in the reply that ties it to its request, which is a matter for the API and not for this screen. I accept the gap, since pausing before each request already makes overlapping requests much rarer.

The flag has to be set before the API call, not after it. If a reply were ever delivered during the call itself, setting the flag afterwards would throw away a valid result. calculateBrix also cancels any waiting run, so that a direct call does not get followed by a second request for the same values. It stays public and still sends immediately when called; only the two handlers now go through the wait. The generated binding calls brixChanged and aciditeitChanged, and both keep their names and signatures.

A delayed action brings a lifecycle question that an immediate one does not have. If I type and leave within 600 milliseconds, the request would fire in the background, and its progress dialog would probably appear over another screen. So onPause cancels the wait, and onResume starts it again when the current input has not been sent. On a first open both fields are presumably empty, so nothing is scheduled. After a result has been requested the flag is true, and returning to the screen does not repeat the request. The restart in onResume reads both fields, so it relies on the views being bound by then, which the handlers already require.

Blanking the results means setting both views to empty text. If the layout starts with placeholder text in them, that placeholder will not come back after the first keystroke; the layout still has to be checked for this, though blank is a sensible reading of no result yet. Three comments also stop being true and have to follow the behaviour: the header, which says the values go out whenever either field changes, the one on brixChanged, which says every keystroke or paste starts a new request, and the one on pendingRequests, which claims two quick edits raise the count from 0 to 2. It takes two requests sent before a reply to do that now.

A test should drive the main looper's clock and count the calls to the API. Typing both values in one burst should give no call before the delay has elapsed and exactly one after it, carrying the final texts. Filling one field only should give none. A broadcast delivered after a change but before the next request should lower the count and leave both result views empty, and a broadcast after that request should fill them. Finally, pausing during the wait should send nothing, and resuming should send once.

@@ -1,6 +1,8 @@
 /*
- * Sends the two entered values to the API whenever either field changes and shows the two numbers
- * that come back. The reply arrives as a local broadcast named "calculateBrix" carrying JSON in
+ * Sends the two entered values to the API once typing pauses and both fields contain a number, and
+ * shows the two numbers that come back. A change to either field empties the shown numbers, and a
+ * reply that arrives while changed values are still unsent is ignored.
+ * The reply arrives as a local broadcast named "calculateBrix" carrying JSON in
  * the "response" extra, which Gson turns into a cBrixBerekenen. pendingRequests counts requests
  * sent but not yet answered, and the receiver stays registered only while that count is above
  * zero. Each request shows the progress dialog and each reply hides it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,21 +58,81 @@
     }
 
     /**
-     * Bound as a text-change listener, so every keystroke or paste in the field starts a new
-     * request. Nothing waits for the previous reply first.
+     * Bound as a text-change listener, so every keystroke or paste in the field lands here. The
+     * request itself waits until typing pauses.
      */
     @OnTextChanged(R.id.brix)
     public void brixChanged() {
-        calculateBrix();
+        inputChanged();
     }
 
     @OnTextChanged(R.id.aciditeit)
     public void aciditeitChanged() {
-        calculateBrix();
-    }
-
-    /**
-     * Tracks requests sent but not yet answered. Two quick edits raise it from 0 to 2 and register
+        inputChanged();
+    }
+
+    /**
+     * How long both fields must stay unchanged before their values are sent.
+     */
+    private static final long CALCULATE_DELAY_MILLIS = 600;
+
+    private final Handler calculateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable calculateWhenSettled = new Runnable() {
+
+        @Override
+        public void run() {
+            calculateBrix();
+        }
+    };
+
+    /**
+     * True from the moment the current values are sent until either field changes again. While it
+     * is false, an arriving reply belongs to older values.
+     */
+    private boolean currentInputSent = false;
+
+    private void inputChanged() {
+
+        currentInputSent = false;
+
+        // The shown numbers no longer belong to the values in the fields.
+        resultBrix.setText("");
+        resultRatio.setText("");
+
+        scheduleCalculation();
+    }
+
+    /**
+     * Restarts the wait, so only the last change in a burst leads to a request. Nothing is
+     * scheduled while one of the fields has no number yet.
+     */
+    private void scheduleCalculation() {
+
+        calculateHandler.removeCallbacks(calculateWhenSettled);
+
+        if (containsNumber(brix) && containsNumber(aciditeit)) {
+            calculateHandler.postDelayed(calculateWhenSettled, CALCULATE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * One digit is enough. The text is sent as typed, so either decimal separator passes.
+     */
+    private boolean containsNumber(WMEditText field) {
+
+        for (char character : field.getText().toString().toCharArray()) {
+            if (Character.isDigit(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tracks requests sent but not yet answered. Two requests sent before any reply raise it from
+     * 0 to 2 and register
      * the receiver once. The first reply brings it to 1 and the receiver stays registered. The
      * second reply brings it to 0 and the receiver is removed.
      */
@@ -83,6 +147,11 @@
         if (pendingRequests++ == 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(calculateBrix, new IntentFilter("calculateBrix"));
         }
+
+        // Set before the call, so that even an immediate reply counts as current. A waiting run
+        // would only send the same values again.
+        calculateHandler.removeCallbacks(calculateWhenSettled);
+        currentInputSent = true;
 
         // The call does not return the result. The outcome comes back through the "calculateBrix"
         // broadcast handled below, and it must be registered before any reply can arrive.
@@ -106,6 +175,11 @@
                 LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(calculateBrix);
             }
 
+            // A field changed after this request was sent, so its numbers would be misleading.
+            if (!currentInputSent) {
+                return;
+            }
+
             String data = intent.getStringExtra("response");
             // The response JSON maps onto cBrixBerekenen by field name, and its two values are
             // written as plain strings into the result views.
@@ -128,5 +202,18 @@
         super.onResume();
         ToolBarHelper.setTitle(ResourceHelper.getString(R.string.screen_title_brix_calc));
         AnalyticsHelper.trackScreen(ResourceHelper.getString(R.string.screen_title_brix_calc));
+
+        // Picks up a calculation that onPause held back.
+        if (!currentInputSent) {
+            scheduleCalculation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // No request, and no progress dialog, may start once the screen has been left.
+        calculateHandler.removeCallbacks(calculateWhenSettled);
     }
 }
